AndroidUIDIntegration can only derive an advertising token from the cached user email. When that email is empty, updateAdvertisingToken reports completion without requesting an identity, so users who signed up with a phone number never get a UID2 token, although UID2 accepts phone numbers as well. Let the app supply a phone number through setUserPhoneNumber and use it when there is no email. Numbers with a country code should work whether or not they contain the usual separators. Numbers without a country code should be ignored. Users who have an email must see no change.

updateAdvertisingToken has only one source for an identity. If UID2Manager holds no token, it calls processUserEmail and then looks at userEmail. If userEmail is empty, it calls onProcessComplete and stops. For an app whose users register with a phone number, that branch is taken every time, so no identity is ever requested for them.

The limitation comes from this class and not from the library. IdentityRequest offers a phone hash next to the email hash, and generateIdentity accepts either one. checkIdentityStatus, however, builds an IdentityRequest.EmailHash from userEmail itself, so nothing else can reach the call. I therefore need a place to hold the phone number, a way to normalize and hash it, and a way to pass the chosen request into checkIdentityStatus.

For the input I add a public setUserPhoneNumber. The email comes from the application data cache in initialize, and a cached phone number there would be the symmetrical solution. I do not know that the cache has such a field, and relying on one would need work outside this class. A setter keeps the feature self-contained, and its value only has to be present before updateAdvertisingToken runs. AndroidFeaturePlatform already drives this object through initialize, updateAdvertisingToken and the setToken methods. All of those keep their signatures, so it only needs one further call if it wants to offer phone numbers.

The email keeps priority. createIdentityRequest returns an EmailHash whenever userEmail is not empty after processing, and it looks at the phone number only otherwise. Preferring the phone number, or sending whichever value was set last, could change the identity of users who get a token from their email today. With the email first, supplying a phone number as well changes nothing for them.

Normalization matters because the hash is only useful if everyone hashes the same string. The expected form is E.164: a plus sign, the country code and the subscriber number, without separators. I strip whitespace, parentheses, dots and hyphens, and then require a plus sign, a first digit from 1 to 9, and between 1 and 14 further digits. That caps the number at 15 digits, which is the E.164 maximum.

I do not try to repair a number that lacks the plus sign. The country could be guessed from the device locale, but a wrong guess would yield a well-formed hash of somebody else's number, which is worse than having no token. Such a number gives an empty result and a debug line that does not contain the number itself. One limit remains: a trunk zero written as "(0)" after the country code loses its parentheses but keeps the zero, so it passes the check as a different number. Dropping that zero would be wrong in countries where it belongs to the number, so the comment on the setter asks for a number without a trunk prefix.

Take an empty email and the phone number "+1 (555) 010-0199". Under the present lines the phone number has nowhere to go, userEmail stays empty, and updateAdvertisingToken calls onProcessComplete without a request. Under the new lines the separators disappear, which leaves "+15550100199". That string matches the pattern and is hashed to a Base64 string of 44 characters, and generateIdentity receives it as an IdentityRequest.PhoneHash. With "555 010-0199" the stripped value is "5550100199". It has no plus sign, so createIdentityRequest returns null and the outcome is the same onProcessComplete as today.

The hashing itself is identical for both identifiers: SHA-256 over the UTF-8 bytes, then Base64. getSha256HashedEncodedEmail reads and writes userEmail directly, so the phone number cannot go through it. I turn it into getSha256HashedEncoded, which takes the identifier and returns the hash, and processUserEmail assigns the result back to userEmail. The error path keeps its log text and still ends in an empty string, now as a return value. If hashing the email ever failed, the phone number would be tried next. It would most likely fail for the same reason, and the process would then complete without a request as before.

Unlike userEmail, userPhone is never overwritten with its own hash. The normalized form exists only as a local value in getHashedEncodedPhone, and the hash is returned from there for the request without being stored in a property. A repeated call to updateAdvertisingToken, for example after a failed request, therefore starts from the same number and produces the same hash.

checkIdentityStatus now receives the finished IdentityRequest, and nothing else about it needs to know which identifier was used. The subscription id and public key are read as before, and the result still goes to handleIdentityResult with the same status string. The alternative was a second copy of the method for phone numbers, but then the status check and the error handling would exist twice and could drift apart. The request is now constructed before the try block in checkIdentityStatus, which should be harmless because it only wraps a string.

There is one behaviour that callers should know about. A token that UID2Manager already holds is still reused, so setting a phone number afterwards does not replace it. That is the existing rule for the email too, and changing it would mean deciding when to discard an identity, which is a separate question. Passing an empty string to setUserPhoneNumber withdraws the number for later updates, again without touching a token that is already held.

Tests should pin down which request reaches generateIdentity. An email alone, and an email together with a phone number, must both give an EmailHash with the same value as today. A phone number alone must give a PhoneHash, and "+1 (555) 010-0199" and "+15550100199" must give the same one. A national number, a number with more than 15 digits, one containing letters, and no identifier at all must each lead to a single onProcessComplete and no request. Calling updateAdvertisingToken twice with only a phone number, while no token is held, should send the same hash both times.

@@ -1,10 +1,11 @@
 /*
- * Derives a UID2 advertising token from the cached user email and hands it to several ad SDKs.
+ * Derives a UID2 advertising token from the cached user email, or from the phone number when there
+ * is no email, and hands it to several ad SDKs.
  * initialize reads the cached email, picks the staging or production config from test mode, starts
  * UID2Manager and reports readiness through the feature controller's uidIntegration callbacks.
  * updateAdvertisingToken reuses a token UID2Manager already holds; otherwise it normalizes,
- * SHA-256 hashes and Base64-encodes the email and asks UID2Manager to generate an identity, unless
- * the status is OPT_OUT. The token ends up in uidToken, which the setToken methods pass on, so
+ * SHA-256 hashes and Base64-encodes the identifier and asks UID2Manager to generate an identity,
+ * unless the status is OPT_OUT. The token ends up in uidToken, which the setToken methods pass on, so
  * they are meant to run after a token is set. initialize must run before updateAdvertisingToken
  * because the config is read with !!.
  */
@@ -48,16 +49,21 @@
      */
     private var userEmail : String = ""
     /**
+     * Written only by setUserPhoneNumber and kept as supplied; the normalized and hashed forms are
+     * never stored here.
+     */
+    private var userPhone : String = ""
+    /**
      * Set in initialize; its "url", "subscriptionId" and "publicKey" entries are read.
      */
     private var uidConfig: Map<String, String>? = null
 
     /**
-     * Runs only after processUserEmail has turned userEmail into the hash. The identity result
+     * identityRequest carries the hash of the email or of the phone number. The identity result
      * arrives asynchronously in the generateIdentity callback. A missing config key makes !!
      * throw, and that exception is logged here.
      */
-    private fun checkIdentityStatus(){
+    private fun checkIdentityStatus(identityRequest: IdentityRequest){
         try{
             val status = UID2Manager.getInstance().currentIdentityStatus
             // The status is compared by its string form, and the same string is passed on as
@@ -67,11 +73,10 @@
                 AdmonMediation.getInstance().featureController.uidIntegration.onProcessComplete()
                 return
             }
-            val emailHash = IdentityRequest.EmailHash(userEmail)
             val subscriptionId = uidConfig!!["subscriptionId"]!!
             val pubKey = uidConfig!!["publicKey"]!!
 
-            UID2Manager.getInstance().generateIdentity(emailHash, subscriptionId, pubKey) { result ->
+            UID2Manager.getInstance().generateIdentity(identityRequest, subscriptionId, pubKey) { result ->
                 handleIdentityResult(statusStr, result)
             }
         }
@@ -86,19 +91,44 @@
      * The UTF-8 bytes give a 32-byte SHA-256 digest, which Base64-encodes to 44 characters ending
      * in one "=".
      */
-    private fun getSha256HashedEncodedEmail() {
+    private fun getSha256HashedEncoded(identifier: String): String {
         try {
-            val normalizedEmailBytes = userEmail.toByteArray(StandardCharsets.UTF_8)
-            val hashedEmailNormalizedBytes: ByteArray = MessageDigest
+            val identifierBytes = identifier.toByteArray(StandardCharsets.UTF_8)
+            val hashedBytes: ByteArray = MessageDigest
                 .getInstance("SHA-256")
-                .digest(normalizedEmailBytes)
-            userEmail = Base64.getEncoder().encodeToString(hashedEmailNormalizedBytes)
+                .digest(identifierBytes)
+            return Base64.getEncoder().encodeToString(hashedBytes)
         } catch (e: Exception) {
             Logger.e("Feature:", "UIDIntegration: Could not assign UID token", e)
-            // Clearing the email makes updateAdvertisingToken finish without requesting an
-            // identity.
-            userEmail = ""
-        }
+            // createIdentityRequest treats an empty hash like a missing identifier.
+            return ""
+        }
+    }
+
+    /**
+     * Hashes the phone number in E.164 form: "+", country code and subscriber number, without
+     * separators. Anything else gives an empty string, because a missing country code cannot be
+     * guessed.
+     */
+    private fun getHashedEncodedPhone(): String {
+        val phone = userPhone.replace(Regex("[\\s().-]"), "")
+        if(!phone.matches(Regex("\\+[1-9][0-9]{1,14}"))){
+            Logger.d("Feature:", "UIDIntegration: No user phone number in E.164 form")
+            return ""
+        }
+        return getSha256HashedEncoded(phone)
+    }
+
+    /**
+     * Runs only after processUserEmail. The email takes priority over the phone number, and null
+     * means that neither can be used.
+     */
+    private fun createIdentityRequest(): IdentityRequest? {
+        if(userEmail.isNotEmpty()){
+            return IdentityRequest.EmailHash(userEmail)
+        }
+        val phoneHash = getHashedEncodedPhone()
+        return if(phoneHash.isEmpty()) null else IdentityRequest.PhoneHash(phoneHash)
     }
 
     private fun normalizeUserEmail() {
@@ -120,10 +150,10 @@
     private fun processUserEmail(){
         normalizeUserEmail()
         Logger.d("Feature:", "UIDIntegration: Normalized user email is $userEmail")
-        // An empty email is left empty rather than hashed, and the caller takes that as the signal
-        // to skip identity generation.
+        // An empty email is left empty rather than hashed, and createIdentityRequest takes that as
+        // the signal to try the phone number.
         if(userEmail.isNotEmpty()){
-            getSha256HashedEncodedEmail()
+            userEmail = getSha256HashedEncoded(userEmail)
         }
         Logger.d("Feature:", "UIDIntegration: Final encoded email is $userEmail")
     }
@@ -212,18 +242,29 @@
     }
 
     /**
+     * Supplies the phone number that the next updateAdvertisingToken uses if there is no email. It
+     * needs a "+" and the country code, without a trunk prefix such as "(0)"; spaces, dots, hyphens
+     * and parentheses are allowed. An empty string withdraws the number.
+     */
+    fun setUserPhoneNumber(phoneNumber: String) {
+        userPhone = phoneNumber
+    }
+
+    /**
      * An existing non-empty token is reused and completion is reported at once. Otherwise the
-     * email is processed, and an empty result ends the process without a request.
+     * email or the phone number is processed, and the process ends without a request if neither
+     * can be used.
      */
     fun updateAdvertisingToken(){
         val advertisingToken : String? = UID2Manager.getInstance().advertisingToken
         if(advertisingToken.isNullOrEmpty()){
             processUserEmail()
-            if(userEmail.isEmpty()){
+            val identityRequest = createIdentityRequest()
+            if(identityRequest == null){
                 AdmonMediation.getInstance().featureController.uidIntegration.onProcessComplete()
             }
             else {
-                checkIdentityStatus()
+                checkIdentityStatus(identityRequest)
             }
         } else {
             setAdvertisingToken(advertisingToken)
